The screen tests only follow the paths where the user goes ahead. Nothing covers backing out. Dismissing the long-press chooser on the collection screen and cancelling the add-collection dialog after typing a name are both untested, and either one could still remove or create something.

The collection screen's progress bar is only checked against a foreign download start. A foreign update, or a foreign end while the bar is showing, is never checked.

The download service test's comment says every broadcast names the board, but the test only checks the last one.

These paths should be pinned down so they cannot regress silently.

The collection screen test ends with a removal. It long-presses row 1, clicks item 0 of the chooser, waits for the "已取消收藏" toast and then checks the private feed for TCH01. No test opens that chooser and then leaves it. A listener wired to the dialog's dismissal, rather than to item 0, would remove the clip on every back press. That mistake would pass every test here, because each test that opens the chooser goes on to click item 0.

The fragment test has the same gap. It opens the add dialog, confirms with an empty name, checks the refusal toast and that the dialog is still showing, then confirms "Recipes". It never types a name and then cancels. If the dialog's cancel path submitted the text, the server would gain a collection the user backed away from.

The progress bar checks are thin in a similar way. The screen must react only to its own album id, "vjiankecollectid". The current test covers only a down_start for the board "b0a4d000000000000000000000000001", sent while the bar is already hidden. An update for that board would be the more likely leak, because an update is what makes the bar visible for the screen's own album. An end for another album that arrives while the bar is visible would wrongly hide it. Neither case is checked.

The download service test's comment says all broadcasts are "for this board's guid". Its only check on the album extra reads the last broadcast, so a down_start or down_update carrying the wrong extra, or none, would pass. This is the clearest mismatch between the stated expectation and the assertions.

I plan two new tests for the collection screen and one for the fragment. I will also tighten the service test. I will not rework the existing flows, because they work and their checks stay as they are.

The first collection test collects TCH01 alone and opens the screen. It expects TCH01 at position 1 as "Pocket phones compared", which is the title the long test already shows for that clip at the top. It records the row count and long-presses row 1. Then it cancels the dialog that ShadowAlertDialog.getLatestAlertDialog returns, instead of clicking an item. After settle(1000), which gives any posted removal time to run, it checks four things: the latest toast is not "已取消收藏", the count is unchanged, position 1 still reads "Pocket phones compared", and the private feed still contains TCH01. A final tap on row 1 should start the clip screen with ClipID "TCH01". That shows the dismissal left the row and its data intact, not just its title.

The second collection test only needs the screen loaded. It sends an update at step 50 for the other board and expects the bar to stay GONE. Next it sends the screen's own update at 50, which the long test already shows makes the bar VISIBLE. Then it sends an end at 100 for the other board and expects the bar to stay visible. A further own update at 66 should keep it visible, and only the own end at 100 should hide it. The initial GONE assertion rests on the long test, where a foreign start leaves the bar GONE. It is probably hidden from the start, and asserting that up front makes the test's starting point explicit.

Each broadcast is currently followed by a main-looper idle, and the new test sends five more broadcasts. So I want a small helper that sends an Intent from a Context and idles. I will rewrite the three existing send-and-idle pairs to use it. The calls, their order and the three visibility assertions all stay as they are.

The two album ids each appear several times, so I will name them as constants next to ALICE_GUID and FAV. "vjiankecollectid" is the id the collection screen answers to. The board guid stands for a download that is not this screen's. The service test keeps assigning its own literal to tech.bguid. That line is about what the subscription grid stores, and it is not part of this work.

The private-feed query string currently appears only once. The new dismissal test needs it too, so I will move it into a feed() helper that calls server exactly as the existing assertion does. The long test's assertFalse then reads feed().contains("TCH01"), which checks the same thing.

For the fragment test I will repeat the existing setup up to the point where the list shows header, three collections and one more row. Then I open the dialog from row 3's add button, set "Recipes" in the text field and call cancel on the dialog. After settling, I expect four things: the dialog is no longer showing, the count is still 1 + 3 + 1, row 1 still reads "Read later", and the OwnPrivate listing does not contain "\"Recipes\"". That last check is the exact negation of the check the existing test uses for a successful add, so the two tests bracket the same server state from both sides. I use cancel rather than a cancel button because the dialog's button ids are not among those the tests already use. Cancel is what a back press does, and the gap concerns the back press anyway.

For the service test, I keep the collected action-and-step list and its exact expected string. I also keep the check on the last broadcast. Before that check, I add a loop over every broadcast whose action starts with "down_", asserting that its "album" extra equals tech.bguid and using the action as the failure message. Today a down_start sent without the extra passes, because only the last Intent is read. With the loop, that broadcast gives null against "b0a4d000000000000000000000000001" and fails with the message "down_start". The down_end at 100 is still checked twice, once in the loop and once on its own, which is harmless.

Take a concrete case. A screen that hides the bar on any down_end, whatever the album, passes today's test, because there the only end sent is the screen's own. Under the new test, the foreign down_end at 100 arrives while the bar is VISIBLE after the own update at 50. The bar becomes GONE and the assertion expecting VISIBLE fails. A screen that filters by album keeps the bar VISIBLE there and hides it only on the later own end, so it passes.

There are some edge cases. The dismissal test must not depend on the toast being null, because an earlier toast may exist in the same test, so I assert only that the latest toast is not the removal text. The fragment test relies on the stub server and Robolectric state being fresh for each test, as the other tests already assume when they expect exact counts. The new tests go in next to the flows they extend. The service test stays last, so the file's header comment still holds when it says the last test runs DownloadClipManager. I will extend that comment to mention the back-out paths, foreign-album progress and the two new helpers.

@@ -1,6 +1,9 @@
 /*
  * Starts screens directly with the Intents their hosts would use, logging Alice in where needed,
  * and checks listing, pull-to-refresh, paging, removal, item taps and broadcast-driven progress.
+ * The ways back out are checked too: a dismissed chooser or a cancelled dialog changes nothing,
+ * and progress for another album leaves the bar alone. feed reads Alice's private feed from the
+ * stub server, and broadcast sends an Intent and idles the main looper so receivers have run.
  * collect seeds data by making the stub server add a clip to Alice's default collection, so tests
  * call it before or during a screen's life. row scrolls a position into view and idles the main
  * looper so getChildAt returns a laid-out child; title and tap build on row. The last test runs
@@ -15,6 +18,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -62,6 +66,14 @@
 	 * Guid of Alice's default collection, the board that collect adds to.
 	 */
 	static final String FAV = "a11ce0000000000000000000000000f0";
+	/**
+	 * Album id that the collection screen's download bar answers to.
+	 */
+	static final String COLLECT_ALBUM = "vjiankecollectid";
+	/**
+	 * Guid of a subscribed board, whose downloads are not the collection screen's.
+	 */
+	static final String OTHER_ALBUM = "b0a4d000000000000000000000000001";
 
 	/** Alice puts a clip into her default collection. */
 	static void collect(String clip) throws IOException {
@@ -88,6 +100,17 @@
 		// Passes the laid-out row as the clicked view, then idles so that work posted by the
 		// listener runs.
 		list.performItemClick(row(list, pos), pos, pos);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Alice's private feed as the stub server returns it. */
+	static String feed() throws IOException {
+		return server(ALICE, "VFanRequest.ashx?MsgType=GetFeedHome&Board=Private&MaxCount=99&UserGuid=" + ALICE_GUID);
+	}
+
+	/** Sends a broadcast and idles so that the receivers have run. */
+	static void broadcast(Context c, Intent i) {
+		c.sendBroadcast(i);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -128,19 +151,72 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitUntil("removed", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Daily pick 30", title(list, 1));
-		assertFalse(server(ALICE, "VFanRequest.ashx?MsgType=GetFeedHome&Board=Private&MaxCount=99&UserGuid=" + ALICE_GUID).contains("TCH01"));
+		assertFalse(feed().contains("TCH01"));
 
 		View bar = a.findViewById(R.id.lb_bar);
 		// A start for another album leaves the bar hidden; an update for this screen's album id
 		// shows it, and the end hides it again.
-		a.sendBroadcast(new Intent("down_start").putExtra("album", "b0a4d000000000000000000000000001"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, bar.getVisibility());
-		a.sendBroadcast(new Intent("down_update").putExtra("album", "vjiankecollectid").putExtra("download_step", 50));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(a, new Intent("down_start").putExtra("album", OTHER_ALBUM));
+		assertEquals(View.GONE, bar.getVisibility());
+		broadcast(a, new Intent("down_update").putExtra("album", COLLECT_ALBUM).putExtra("download_step", 50));
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		a.sendBroadcast(new Intent("down_end").putExtra("album", "vjiankecollectid").putExtra("download_step", 100));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(a, new Intent("down_end").putExtra("album", COLLECT_ALBUM).putExtra("download_step", 100));
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	/**
+	 * Backing out of the long-press chooser must leave the clip where it is, on screen and in the
+	 * server's private feed, and a tap on its row still opens it.
+	 */
+	@Test
+	public void collectActivityKeepsTheClipWhenTheChooserIsDismissed() throws Exception {
+		login(ALICE, ALICE_PASS);
+		collect("TCH01");
+		final CollectActivity a = Robolectric.buildActivity(CollectActivity.class,
+				new Intent(context(), CollectActivity.class)).setup().get();
+		final ListView list = ((com.zalrabex.external.PullToRefreshListView) a.findViewById(R.id.clip_listview)).getRefreshableView();
+		waitUntil("collection", () -> list.getAdapter() != null);
+		assertEquals("Pocket phones compared", title(list, 1));
+		int rows = list.getCount();
+
+		row(list, 1).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Gives any removal the dismissal might post time to run before the checks.
+		settle(1000);
+		assertFalse("已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(rows, list.getCount());
+		assertEquals("Pocket phones compared", title(list, 1));
+		assertTrue(feed().contains("TCH01"));
+
+		tap(list, 1);
+		assertEquals("TCH01", nextStarted(a).getStringExtra("ClipID"));
+	}
+
+	/**
+	 * Progress for another album must not move the bar: its update leaves the bar hidden, and once
+	 * this screen's album has shown the bar, its end leaves the bar shown. Only this screen's own
+	 * end hides it.
+	 */
+	@Test
+	public void collectActivityIgnoresProgressOfOtherAlbums() throws Exception {
+		login(ALICE, ALICE_PASS);
+		final CollectActivity a = Robolectric.buildActivity(CollectActivity.class,
+				new Intent(context(), CollectActivity.class)).setup().get();
+		final ListView list = ((com.zalrabex.external.PullToRefreshListView) a.findViewById(R.id.clip_listview)).getRefreshableView();
+		waitUntil("collection", () -> list.getAdapter() != null);
+		View bar = a.findViewById(R.id.lb_bar);
+		assertEquals(View.GONE, bar.getVisibility());
+
+		broadcast(a, new Intent("down_update").putExtra("album", OTHER_ALBUM).putExtra("download_step", 50));
+		assertEquals(View.GONE, bar.getVisibility());
+		broadcast(a, new Intent("down_update").putExtra("album", COLLECT_ALBUM).putExtra("download_step", 50));
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		broadcast(a, new Intent("down_end").putExtra("album", OTHER_ALBUM).putExtra("download_step", 100));
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		broadcast(a, new Intent("down_update").putExtra("album", COLLECT_ALBUM).putExtra("download_step", 66));
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		broadcast(a, new Intent("down_end").putExtra("album", COLLECT_ALBUM).putExtra("download_step", 100));
 		assertEquals(View.GONE, bar.getVisibility());
 	}
 
@@ -240,6 +316,32 @@
 		waitUntil("new collection", () -> list.getCount() == 1 + 4 + 1);
 		assertEquals("Recipes", ((TextView) row(list, 3).findViewById(R.id.collect_list_item_text)).getText().toString());
 		assertTrue(server(ALICE, "api/Board/OwnPrivate?format=json").contains("\"Recipes\""));
+	}
+
+	/**
+	 * Cancelling the add dialog after typing a name must add nothing: the list keeps its header,
+	 * three collections and last row, and the server stores no collection of that name.
+	 */
+	@Test
+	public void collectFragmentAddsNothingWhenTheDialogIsCancelled() throws Exception {
+		login(ALICE, ALICE_PASS);
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CollectFragment()).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListView list = ((com.zalrabex.pulltorefresh.library.PullToRefreshListView) host.findViewById(R.id.collect_list_pull_list)).getRefreshableView();
+		waitUntil("collections", () -> list.getCount() == 1 + 3 + 1);
+
+		row(list, 3).findViewById(R.id.collect_and_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.add_collect_edittext)).setText("Recipes");
+		d.cancel();
+		// Gives any request the cancel might start time to finish before the checks.
+		settle(1000);
+		assertFalse(d.isShowing());
+		assertEquals(1 + 3 + 1, list.getCount());
+		assertEquals("Read later", ((TextView) row(list, 1).findViewById(R.id.collect_list_item_text)).getText().toString());
+		assertFalse(server(ALICE, "api/Board/OwnPrivate?format=json").contains("\"Recipes\""));
 	}
 
 	/**
@@ -271,6 +373,10 @@
 			if (i.getAction().startsWith("down_"))
 				seen.add(i.getAction() + " " + i.getIntExtra("download_step", -1));
 		assertEquals("[down_start -1, down_update 0, down_update 33, down_update 66, down_end 100]", seen.toString());
+		// Every progress broadcast, not only the last, names this board.
+		for (Intent i : sent)
+			if (i.getAction().startsWith("down_"))
+				assertEquals(i.getAction(), tech.bguid, i.getStringExtra("album"));
 		assertEquals(tech.bguid, sent.get(sent.size() - 1).getStringExtra("album"));
 		// Clears the shared cache again so that later tests do not see this album.
 		GlobalCache.sharedCache().setDownloadAlbum(null);
